When the shared ez-db database fails to open, create or upgrade, the log shows nothing that says why or where. The bean helpers open it from static field initialisers, so an early call before the application exists, or a failing schema step, surfaces only as a bare exception far from its cause. A database file left at a newer version by another build is refused with no explanation. Startup logs should show which database was opened, at what version, how long it took and on which thread. Any failure should name the table step that broke, so field problems can be diagnosed from logs alone.

Today the constructor asks AppContext for the application, builds the EZDbOpenHelper, opens the writable database, and wraps it in a DaoMaster and a session. None of this is logged. Callers reach getInstance from static field initialisers in the bean helpers, such as DBUser and DBDevice. So the first open happens whenever one of those classes is first touched, on whatever thread touches it. If that is too early, the application is probably still null. The helper then takes a null context and getWritableDatabase fails with an exception that says nothing about ez-db or about the ordering rule in the class comment.

The open helper logs only one line on create and one on upgrade. The create line hardcodes "schema version 4". The upgrade line states the version pair and then hands off to five DAO onUpgrade calls in a row. If any of them throws, the framework rolls back and rethrows. The log then holds a start line and a stack trace, but nothing that says which of the five tables was being handled. The same goes for createTable in onCreate. Finally, a file at a higher version than the build expects goes to SQLiteOpenHelper's default onDowngrade. That default probably throws, because DaoMaster.OpenHelper most likely does not override it, and nothing in this class notes that it happened.

I want diagnostics at the points where this class has knowledge nobody else has. In the constructor, I fetch the application into a local Context first. If it is null, I log an error that names the database and the reason, and then carry on exactly as before. This does not change behaviour: the helper still gets the same value and fails or succeeds as it does now. I wrap getWritableDatabase in a catch of RuntimeException that logs "Failed to open writable database ez-db" with the exception and rethrows the same object. Callers therefore see the identical exception type and message. After the session exists, I log one info line with db.getPath(), db.getVersion() and the elapsed milliseconds measured with System.currentTimeMillis. Opening can include creating or migrating the whole schema, so the duration is worth seeing.

In getInstance, inside the second null check, I log the name of the thread that builds the instance. Because creation is triggered by class loading in the bean helpers, the thread is not obvious from the code. Knowing whether the open ran on the main thread is the most useful single fact when startup stalls. The line runs only once, inside the lock, so it adds nothing to the fast path.

For onCreate and onUpgrade, I considered giving each DAO call its own try and catch. That would repeat the catch body five times in each method. Instead I keep one local string, step, which names the table about to be touched. It is updated before each call, and a single catch of RuntimeException logs the step, together with the version pair in onUpgrade, and then rethrows. The calls keep their order and arguments, so the schema work is unchanged. After the last call, a completion line confirms the step finished. Its absence in a log then means the work did not finish.

I leave the existing "greenDAO" tagged lines exactly as they are, including the hardcoded version text. Other tooling or people may grep for them, and I cannot confirm from here what DaoMaster exposes as a version constant. The new lines use a separate TAG constant, "DataBaseEz", so they can be filtered apart from the generated-code messages.

I also add an onDowngrade override. It logs the file path, the version found and the version this build wants, and then calls super.onDowngrade with the same arguments. Whatever the parent does today still happens, whether that is throwing or something else. The log now simply says plainly that a downgrade was attempted. onDowngrade is part of SQLiteOpenHelper, which DaoMaster.OpenHelper extends, so the override compiles against the platform class the helper already builds on.

Take a concrete case. Suppose an upgrade from version 3 to 4 throws while EZDeviceDao.onUpgrade runs. Today the log holds the "Upgrading schema from version 3 to 4" line and a stack trace. With the new code, the same trace appears under "Upgrade from version 3 to 4 failed in the EZDevice table", and the exception still propagates to getWritableDatabase. From there the constructor catch logs the open failure and rethrows it to the caller's static initialiser.

Now take a normal cold start on a fresh install. Today the only output is the create line. Afterwards there is a line naming the creating thread, the create line, "Created all tables in " plus the path, and "Opened " plus the path, the version the helper set, and the elapsed time. Nothing else differs: the DAOs returned by the getters come from the same single session as before.

A test should check three things. First, a failing DAO step during onUpgrade rethrows the original exception and logs the matching step name. Second, a null application still reaches the helper unchanged, with the error logged first. Third, onDowngrade still ends in the parent's behaviour. The successful-path values, meaning the path, the version and the getter results, must match what they are today.

@@ -24,6 +24,7 @@
 public class DataBaseEz {
 
     private static final String DB_NAME = "ez-db";
+    private static final String TAG = "DataBaseEz";
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
@@ -40,10 +41,22 @@
      * only be derived from that master.
      */
     private DataBaseEz() {
-        mEZDbOpenHelper = new EZDbOpenHelper(AppContext.getInstance().getApplication(), DB_NAME, null);
-        db = mEZDbOpenHelper.getWritableDatabase();
+        long start = System.currentTimeMillis();
+        Context context = AppContext.getInstance().getApplication();
+        if (context == null) {
+            Log.e(TAG, "Opening " + DB_NAME + " before the application is available; the open helper gets no context");
+        }
+        mEZDbOpenHelper = new EZDbOpenHelper(context, DB_NAME, null);
+        try {
+            db = mEZDbOpenHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open writable database " + DB_NAME, e);
+            throw e;
+        }
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+        Log.i(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion()
+                + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static DataBaseEz getInstance() {
@@ -52,6 +65,7 @@
         if (mDataBaseEz == null) {
             synchronized (DataBaseEz.class) {
                 if (mDataBaseEz == null) {
+                    Log.i(TAG, "Creating shared database instance on thread " + Thread.currentThread().getName());
                     mDataBaseEz = new DataBaseEz();
                 }
             }
@@ -88,21 +102,50 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version 4");
-            UserDao.createTable(db, true);
-            EZMessageDao.createTable(db, true);
-            FeedbackReplyInfoDao.createTable(db, true);
-            EZDeviceDao.createTable(db, true);
-            EFamilyDevLogDao.createTable(db, true);
+            String step = "User";
+            try {
+                UserDao.createTable(db, true);
+                step = "EZMessage";
+                EZMessageDao.createTable(db, true);
+                step = "FeedbackReplyInfo";
+                FeedbackReplyInfoDao.createTable(db, true);
+                step = "EZDevice";
+                EZDeviceDao.createTable(db, true);
+                step = "EFamilyDevLog";
+                EFamilyDevLogDao.createTable(db, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating the " + step + " table failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Created all tables in " + db.getPath());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            UserDao.onUpgrade(db, oldVersion, newVersion);
-            EZMessageDao.onUpgrade(db, oldVersion, newVersion);
-            FeedbackReplyInfoDao.onUpgrade(db, oldVersion, newVersion);
-            EZDeviceDao.onUpgrade(db, oldVersion, newVersion);
-            EFamilyDevLogDao.onUpgrade(db, oldVersion, newVersion);
+            String step = "User";
+            try {
+                UserDao.onUpgrade(db, oldVersion, newVersion);
+                step = "EZMessage";
+                EZMessageDao.onUpgrade(db, oldVersion, newVersion);
+                step = "FeedbackReplyInfo";
+                FeedbackReplyInfoDao.onUpgrade(db, oldVersion, newVersion);
+                step = "EZDevice";
+                EZDeviceDao.onUpgrade(db, oldVersion, newVersion);
+                step = "EFamilyDevLog";
+                EFamilyDevLogDao.onUpgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed in the " + step + " table", e);
+                throw e;
+            }
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "Database " + db.getPath() + " is at version " + oldVersion
+                    + ", newer than the expected version " + newVersion + "; downgrade requested");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
